Binding the time selector screen to a view from some other layout currently fails with a bare cast error whenever that view's root is not a LinearLayout, even though required views are missing. The error says nothing about which view is absent, so the mix-up is hard to diagnose. A missing required view should be reported by name whatever the root's type. Correct layouts must bind as before.

At present bind casts rootView to LinearLayout as its very first step, before it looks up a single child. The comment there admits the consequence: a root of another type ends in a ClassCastException before a missing id can be reported. The method has a good way of saying what is wrong, since id holds the last id tried and the exception names the first one missing, but that only helps when the foreign root happens to be a LinearLayout. The likeliest mistake, handing over a view inflated from a different layout, often never gets that far.

The cast is early for no reason that I can find in the lookups. They take rootView itself as a plain View, and the cast result is needed only as a constructor argument. So I move the cast to the point where all four views have been found. At that point the present code casts the root a second time to pass the same object twice; one local, eventsFilterTimeContainer, can serve both arguments, and the second cast goes away.

Take a FrameLayout with none of the expected children. Today the first line throws ClassCastException, which mentions only the two classes. With the cast moved, the lookup of R.id.eventsFilterTimeSelectorPickerContainer comes back null, and the failure names that id. Take instead a LinearLayout that has the picker container and both pickers but no title: the cast succeeds today and would not have been reached afterwards, and in both cases eventsFilterTimeSelectorTitle is the id reported. A correct layout still yields a binding whose root and container are the same LinearLayout.

One case keeps its ClassCastException: a FrameLayout wrapped around the complete time selector layout. All four lookups succeed there, nothing is missing, and the type of the root really is the fault, so the cast error is the honest answer. I considered testing the type up front and throwing a custom message, but that would still hide the missing view behind the root's type. Searching for the container by id, so that wrappers become acceptable, would widen what bind takes, which nobody needs here. A caller that catches ClassCastException for a foreign layout would notice the difference; I consider that unlikely, but it is a visible change, so the Javadoc should state both exceptions and when each one occurs.

Tests should pin four things: an empty FrameLayout gives a NullPointerException naming the picker container; a LinearLayout without the title names the title; a FrameLayout holding all four views gives a ClassCastException; and a correct layout binds with getRoot returning the same object as eventsFilterTimeSelectorContainer. The comment on the early cast becomes false and has to be replaced, while the one about the lookup order stays accurate, because neither the order nor the handling of id changes.

@@ -112,13 +112,15 @@
      *
      * @param rootView - view-слой.
      * @return экран выбора времени в фильтре времени, все его объекты со View-элементами.
+     * @throws NullPointerException если в rootView нет обязательного View-элемента; в сообщении
+     *     указан первый из отсутствующих.
+     * @throws ClassCastException если все обязательные View-элементы найдены, но rootView не
+     *     является LinearLayout.
      */
     @NonNull
     public static FragmentEventsFilterTimeSelectorBinding bind(@NonNull final View rootView) {
-        // The container is the root itself, taken by cast because findChildViewById searches only
-        // below the root. The cast runs before any lookup, so a root that is not a LinearLayout
-        // fails with a ClassCastException before a missing id can be reported.
-        final LinearLayout eventsFilterTimeContainer = (LinearLayout) rootView;
+        // The type of the root is left unchecked until every lookup has succeeded, so a view from
+        // another layout is reported by the first required view it lacks, whatever its root is.
         // Lookups run in the order picker container, hours, minutes, title. id keeps the last id
         // tried, so the exception names the first one missing.
         int id = R.id.eventsFilterTimeSelectorPickerContainer;
@@ -133,9 +135,11 @@
                     id = R.id.eventsFilterTimeSelectorTitle;
                     TextView eventsFilterTimeSelectorTitle = ViewBindings.findChildViewById(rootView, id);
                     if (eventsFilterTimeSelectorTitle != null) {
-                        // The root is cast again here and passed alongside the container cast
-                        // above; both arguments are the same object.
-                        return new FragmentEventsFilterTimeSelectorBinding((LinearLayout) rootView,
+                        // The container is the root itself, taken by cast because
+                        // findChildViewById searches only below the root. It is passed twice, as
+                        // the root and as the container.
+                        final LinearLayout eventsFilterTimeContainer = (LinearLayout) rootView;
+                        return new FragmentEventsFilterTimeSelectorBinding(eventsFilterTimeContainer,
                                 eventsFilterTimeContainer, eventsFilterTimeSelectorPickerContainer,
                                 eventsFilterTimeSelectorPickerHours, eventsFilterTimeSelectorPickerMinutes,
                                 eventsFilterTimeSelectorTitle);
